The exit interstitial is requested only once. If that one request fails, for example on a flaky connection at start-up, the helper logs the failure and never asks again, so every later exit just finishes the activity with no ad for the rest of that screen's life. A failed interstitial request should be retried a few times, each after a longer pause, and then given up. Retries should stop once the screen is leaving, once a newer interstitial replaces the old one, or once the helper is released. Callers should not have to change anything.

Today loadInterstitial builds one InterstitialAd bound to the activity passed in, sets its unit id from AdUnitIds.backupUnitId, sends a single request with loadAd and then attaches a listener. The onAdFailedToLoad callback logs "Admob exit onAdFailedToLoad" and calls super, and that is the end of it. Nothing requests again. The helper keeps the failed ad in interstitialAd, and showInterstitialAndExit's ad branch then rests entirely on that one request. On a network hiccup at screen start the exit ad is lost for the whole session of that activity.

The need is narrow and belongs to this class's own job: keep trying to get the interstitial that the exit path wants, within limits. I do not want an unbounded loop that hammers the ad server on a device that is offline. So I cap the total number of requests per loadInterstitial call at MAX_LOAD_ATTEMPTS, which I set to 3 with the first request included. I space the retries with a doubling delay that starts at RETRY_BASE_DELAY_MS, 2000 ms.

The retry cannot run inside the failure callback directly. An immediate loadAd from onAdFailedToLoad would fire back-to-back requests with no pause and would defeat the point of waiting for the connection to recover. I post a Runnable to a Handler on the main looper instead. Ad callbacks and view work in this helper already happen on the main thread, so I keep the retry there too and need no locking around loadAttempts, pendingRetry or interstitialAd.

I create the Handler lazily, on the first retry that actually gets scheduled, rather than in the constructor or a field initialiser. MainActivity builds helpers with new AdHelper(this). The unit test builds one with new AdHelper(other) and only calls showInterstitialAndExit(other). If the test runs against plain platform stubs, constructing a Handler up front could throw there. With lazy creation, a helper that never sees a failed load never touches the looper. Likewise cancelPendingRetry checks that retryHandler is not null before it calls removeCallbacks, so cancelling is a plain no-op when nothing was ever scheduled.

Staleness is the main edge case. loadInterstitial replaces interstitialAd on every call, and release sets it to null. A retry scheduled for an earlier ad must not revive that ad, and must not load into an ad the helper no longer holds. In loadInterstitial I capture the new ad in a final local, requestedAd, and the failure listener passes it to scheduleInterstitialRetry. That method, and the Runnable it posts, go ahead only if the captured ad is still the one in interstitialAd. I also cancel any pending retry at the top of loadInterstitial, because such a retry belongs to the ad about to be replaced. Between them, a second loadInterstitial call cleanly takes over.

The activity is the other edge case. The listener already captures anActivity so that it can finish it, and the pending Runnable captures the same activity. Both the scheduling step and the Runnable check activity.isFinishing() and stop if it is true, so no request starts for a screen that is going away. showInterstitialAndExit now calls cancelPendingRetry first. The activity is about to be finished on every path there anyway, and dropping the posted Runnable at once means the handler queue stops holding a reference to the activity for up to the remaining delay. release also cancels and resets loadAttempts to 0. MainActivity calls adHelper.release(), probably from its teardown, and that becomes the place where a retry also stops for a destroy that does not pass through isFinishing, such as a configuration change.

I considered retrying from showInterstitialAndExit instead, meaning a fresh request at exit when the ad is not ready. That cannot help: the method finishes the activity at once on both branches, so an ad requested at that moment would never be shown. I also considered building a brand-new InterstitialAd for each retry. Reusing the same object with a new AdRequest keeps the listener, keeps the unit id from AdUnitIds.backupUnitId, and keeps the identity check against interstitialAd meaningful. The retry uses new AdRequest.Builder().a(), exactly as the first request is built.

The field firstAd stays as it is. release still nulls it, and I remove nothing that merely looks unused. The banner path is not part of this: loadBanner keeps loading a single request into its AdView, and its listener stays untouched. Its failures are a separate question from the exit interstitial.

Here is the counting. loadInterstitial sets loadAttempts to 1 right after the first loadAd. When a failure arrives, scheduleInterstitialRetry returns early if loadAttempts is already at or above MAX_LOAD_ATTEMPTS and logs "Admob giving up after " plus the count plus " attempts". Otherwise it waits RETRY_BASE_DELAY_MS shifted left by loadAttempts minus 1. When the Runnable runs it clears pendingRetry, rechecks the ad and the activity, increments loadAttempts, logs the attempt number and calls loadAd again. loadAttempts minus 1 is never negative when the shift is computed. Once loadInterstitial has run, the only way loadAttempts is 0 is after release, and release also nulls interstitialAd, so the identity check returns first.

Take a worked example where every request fails. Today: one request at start, one "Admob exit onAdFailedToLoad" line, and no further traffic. The ad branch of showInterstitialAndExit is then decided by whatever the a() check reports for that single unsuccessful ad. Under the new code, the first failure comes with loadAttempts at 1, so a retry is posted 2000 ms later. It raises loadAttempts to 2 and requests again. The second failure posts another retry after 2000 shifted by 1, which is 4000 ms. That one raises loadAttempts to 3. The third failure finds 3 is not below 3 and logs "Admob giving up after 3 attempts". That makes three requests in total, about six seconds of waiting, and then silence.

A second example: the first request fails, and the user leaves during the 2000 ms wait through showInterstitialAndExit. The call cancels the posted Runnable before finishing the activity, so no second request is ever made. If the user leaves by another route that still finishes the activity, the Runnable fires, sees isFinishing() return true and does nothing. The path where a retry succeeds changes nothing for callers: the same ad object now holds a loaded ad, and showInterstitialAndExit reaches its ad branch exactly as it would have after a successful first request.

Callers see no signature change, and every existing call compiles and behaves as before whenever the first request succeeds. The differences show only after a failed load: up to two more requests, two new log lines, and a short-lived reference to the activity in the handler queue, which the exit path and release both drop. I update the header comment, the interstitialAd field note, the release note, the comment about what keeps the activity reachable, and the showInterstitialAndExit comment, so none of them goes stale.

A test should pin down the schedule with a controllable main looper. The attempt counts and delays should come out as 2000 ms and then 4000 ms, with no fourth request. Further cases: no request after showInterstitialAndExit cancels, none after release, none after a second loadInterstitial call for the older ad, and none when the activity reports isFinishing. The existing test that only calls showInterstitialAndExit on a fresh helper should keep passing unchanged, since that path never creates the Handler.

@@ -2,14 +2,20 @@
  * Sets up ads for an activity and ends that activity on exit. loadInterstitial builds an
  * interstitial tied to the given activity, sets its unit id from AdUnitIds, requests an ad and
  * attaches a listener that logs and, from its c() and d() callbacks, finishes the activity.
+ * A failed interstitial request is retried on the main thread after a doubling delay, up to
+ * MAX_LOAD_ATTEMPTS requests in all, unless the activity is finishing, the ad has been
+ * replaced by a later loadInterstitial call, or the helper has been released.
  * loadBanner adds a new banner view to a container and loads a request into it.
  * showInterstitialAndExit uses the interstitial kept by the last loadInterstitial call and
- * finishes the activity on every path, so without that call it is just a finish.
+ * finishes the activity on every path, so without that call it is just a finish. It also
+ * drops any retry that is still waiting.
  */
 package com.ads.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -25,18 +31,30 @@
     private InterstitialAd firstAd;
     /**
      * Set by each loadInterstitial call, replacing any earlier one, and read by
-     * showInterstitialAndExit.
+     * showInterstitialAndExit. Retries only ever reload the ad held here.
      */
     private InterstitialAd interstitialAd;
+    /** Total requests allowed for one loadInterstitial call, the first one included. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Created on first use so that building a helper does not touch the main looper. */
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+    /** Requests made so far for the current interstitialAd. */
+    private int loadAttempts;
 
     public AdHelper(Context context) {
         this.context = context;
     }
 
     /**
-     * After this, showInterstitialAndExit skips the ad branch and only finishes the activity.
+     * After this, showInterstitialAndExit skips the ad branch and only finishes the activity,
+     * and no interstitial retry is left pending.
      */
     public void release() {
+        cancelPendingRetry();
+        loadAttempts = 0;
         if (firstAd != null) {
             firstAd = null;
         }
@@ -47,13 +65,18 @@
 
     public void loadInterstitial(Activity activity) {
         // This is a final copy so the anonymous listener can capture it. The listener keeps
-        // the activity reachable for as long as the ad holds it.
+        // the activity reachable for as long as the ad holds it, and so does a pending retry
+        // until it runs or is cancelled.
         final Activity anActivity = activity;
+        // A retry left over from an earlier call belongs to the ad being replaced.
+        cancelPendingRetry();
         // Bound to the activity passed in, not to the helper's stored context.
         interstitialAd = new InterstitialAd(activity);
+        final InterstitialAd requestedAd = interstitialAd;
         interstitialAd.setAdUnitId(AdUnitIds.backupUnitId);
         AdRequest adRequest = new AdRequest.Builder().a();
         interstitialAd.loadAd(adRequest);
+        loadAttempts = 1;
 
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -66,6 +89,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("Admob", "Admob exit onAdFailedToLoad");
                 super.onAdFailedToLoad(errorCode);
+                scheduleInterstitialRetry(requestedAd, anActivity);
             }
 
             @Override
@@ -86,6 +110,43 @@
                 anActivity.finish();
             }
         });
+    }
+
+    private void scheduleInterstitialRetry(final InterstitialAd ad, final Activity activity) {
+        // Only the ad kept by the latest loadInterstitial call is retried, and only while its
+        // activity is still running.
+        if (ad != interstitialAd || activity.isFinishing()) {
+            return;
+        }
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            Log.d("Admob", "Admob giving up after " + loadAttempts + " attempts");
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingRetry();
+        long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (ad != interstitialAd || activity.isFinishing()) {
+                    return;
+                }
+                loadAttempts++;
+                Log.d("Admob", "Admob retrying interstitial, attempt " + loadAttempts);
+                ad.loadAd(new AdRequest.Builder().a());
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     public void loadBanner(Activity activity, ViewGroup parent) {
@@ -124,7 +185,8 @@
 
     public void showInterstitialAndExit(Activity activity) {
         // b() is called only when an interstitial exists and its a() check returns true; the
-        // activity is finished either way.
+        // activity is finished either way, so a retry still waiting is no longer needed.
+        cancelPendingRetry();
         if( interstitialAd != null && interstitialAd.a() ) {
             interstitialAd.b();
             activity.finish();
